In the contacts list, a friend whose name starts with a space, or with a full-width Latin letter as typed by many Chinese input methods (for example "Ｌｅｏ"), is filed under "#" instead of under its letter. Only the very first character of the name is looked at, so these friends end up among the digits and symbols at the bottom, away from their half-width namesakes. Names should be filed by their first meaningful character: leading whitespace ignored, and full-width letters treated like ordinary ones. Everything else, including pinyin initials and the "#" fallback, stays as it is.

Kind 0 takes the friend list, keeps only entries with status 1 and groups them into a LinkedHashMap keyed by a section letter. The key starts as "#" on each pass of the loop. If toUserName is not empty, the code looks at charAt(0). When that character is in 'a' to 'z' or 'A' to 'Z', the key becomes its upper-case form. Otherwise the character goes to PinyinHelper.toHanyuPinyinStringArray, and the first reading's initial is used if one comes back. Any exception from the lookup is swallowed and the key stays "#".

The weakness is that charAt(0) is trusted as the meaningful first character. Two ordinary cases break this. A name typed with a leading space, or with the ideographic space that Chinese keyboards produce, has whitespace at index 0. That fails the ASCII test, and the pinyin lookup probably finds no reading for it, so the friend drops into "#". The same thing happens to full-width Latin letters. 'Ｌ' is U+FF2C, which lies outside both ASCII ranges and is not a Han character, so "Ｌｅｏ" also lands in "#", while "Leo" sits under "L".

Take two inputs. Under the present lines, " bob" has first = ' ', which is neither a letter nor a Han character, so it probably yields no pinyin reading and files under "#". With the new lines the leading space is skipped, 'b' is found and the key is "B". Under the present lines, "Ｌｅｏ" likewise files under "#". With the new lines 0xFF2C minus 0xFEE0 gives 0x4C, which is 'L', so it files under "L" next to "Leo". A name like "9lives" or "_x" keeps going to "#" because the mapping only touches letters, and a Han name such as one starting with 张 still takes its pinyin initial.

I want the key computation to be a method of its own rather than more nested conditions inside the while loop. The loop is already awkward: it declares key before the bounds check, breaks out of a while (true), and nests the whole pinyin block three levels deep. Adding a whitespace skip and a full-width mapping in there would make it harder to read. A private static sectionKey(String) that returns the key makes each rule a short early return and leaves the loop doing only grouping. With the key computed after the element is fetched, the loop can become a plain while (index < size). The iteration order stays the same, and so does the order of insertion into the LinkedHashMap.

I considered calling trim() on the name. But trim() only strips characters at or below U+0020 and would miss the ideographic space, which Character.isWhitespace does accept. I also considered general Unicode normalization. That would pull in java.text.Normalizer and affect far more than letters, such as full-width digits and punctuation. It is wider than the task, and it could move names between sections in ways nobody asked for. The fixed offset 0xFEE0 between the full-width block U+FF21 to U+FF3A or U+FF41 to U+FF5A and ASCII is exact for letters and needs no new dependency.

The skip affects only the key. friendModel.toUserName itself is left untouched, so the rows still show the name as stored. Sorting within a section still goes through ItemComparator(0) for letter groups and ItemComparator(1) for "#". How those comparators treat a leading space is their own business, and this task does not reach into them. The pinyin branch keeps its behaviour: only the first reading is used, its initial is upper-cased, and an exception still leaves "#". I keep the Intrinsics.checkNotNullExpressionValue call on the first reading, as the code does now, and carry the existing comments into the new method so they stay true.

Edge cases. An empty name returns "#", as before. A name made only of whitespace now runs the skip to the end and also returns "#", which matches the old result for it. A name whose first non-space character is a full-width digit or symbol is not mapped. It goes to the pinyin lookup as before and most likely ends in "#". The full-width mapping runs before the ASCII range test, so the mapped character reuses exactly the same 'a' to '{' and 'A' to '[' bounds and the same Character.toUpperCase call.

Nothing else in the class depends on the inline code. Kinds 1 to 6 are untouched. The section list is still assigned to sections before friendsLoaded is set and updateAdapter runs. The fragment builds ContactsAction(this, 0) the same way as today, and the test that invokes kind 0 directly with a list keeps compiling. The new method is private, so no outside name changes. I also extend the class header comment with a sentence on how kind 0 chooses a section, since it currently describes the other kinds in more detail than the grouping rule.

A test should feed kind 0 friends with status 1 named " bob", "\u3000amy" (written as a Java escape in the test source), "Ｌｅｏ", "Leo" and "9lives". It should then assert that sections come out as A, B, L and then "#". "Ｌｅｏ" and "Leo" should share the "L" section and "9lives" should stay in "#". A blank name such as "  " should be pinned to "#" as well, so that the skip loop cannot run past the end of the string.

The cost is one small static method and a slightly simpler loop. The benefit is that friends who are visibly filed by a letter are also reachable under that letter when scrolling the sections.

@@ -3,6 +3,8 @@
  * FriendListFragment. Kinds 0 to 4 take load results and write them into the fragment's sections,
  * requestCount or groupCount fields, set the matching loaded flag, then call updateAdapter or
  * checkLoadComplete. Kinds 1 and 3 take a String and only set a flag before checkLoadComplete.
+ * Kind 0 files each friend under the initial of its name after leading whitespace, reading
+ * full-width Latin letters as their ASCII forms.
  * Kind 5 routes a tapped entry index to a screen or an event, and any other kind opens a friend's
  * profile. Every branch returns Unit.INSTANCE.
  */
@@ -56,45 +58,16 @@
                         friends.add(item);
                     }
                 }
-                // Group friends by the upper-case initial of their name (pinyin for Han characters); anything else goes under "#".
+                // Group friends by the upper-case initial of their name (pinyin for Han characters),
+                // ignoring leading whitespace; anything else goes under "#".
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 int size = friends.size();
                 int index = 0;
-                while (true) {
-                    // The key resets to "#" on each pass, so an empty name or an unresolved
-                    // initial lands in the "#" group.
-                    String key = "#";
-                    if (index >= size) {
-                        break;
-                    }
+                while (index < size) {
                     FriendModel friendModel = (FriendModel) friends.get(index);
                     index++;
-                    String str = friendModel.toUserName;
-                    if (str.length() != 0) {
-                        char first = str.charAt(0);
-                        // The character ranges are a to z and A to Z, so "bob" gives key "B",
-                        // while '9' or '_' fall through to the pinyin lookup.
-                        if ('a' <= first && first < '{' || 'A' <= first && first < '[') {
-                            key = String.valueOf(Character.toUpperCase(first));
-                        } else {
-                            // An exception from the pinyin lookup is swallowed and the key stays
-                            // "#", so a single odd name cannot abort building the whole list.
-                            try {
-                                String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(first);
-                                if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length != 0) {
-                                    String str2 = hanyuPinyinStringArray[0];
-                                    Intrinsics.checkNotNullExpressionValue(str2, "get(...)");
-                                    if (str2.length() > 0) {
-                                        // Only the first reading is used, so a character with
-                                        // several pronunciations always files under the initial of
-                                        // its first one.
-                                        key = String.valueOf(Character.toUpperCase(hanyuPinyinStringArray[0].charAt(0)));
-                                    }
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }
+                    // A blank name or an unresolved initial lands in the "#" group.
+                    String key = sectionKey(friendModel.toUserName);
                     Object obj2 = linkedHashMap.get(key);
                     if (obj2 == null) {
                         obj2 = new ArrayList();
@@ -213,4 +186,45 @@
             }
         }
     }
+
+    // Picks the section key for a friend's name: leading whitespace is skipped, full-width Latin
+    // letters count as their ASCII forms, and Han characters use the initial of their first
+    // pinyin reading. Anything else, or a blank name, gives "#".
+    private static String sectionKey(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start >= length) {
+            return "#";
+        }
+        char first = name.charAt(start);
+        // Full-width letters sit 0xFEE0 above their ASCII forms, so U+FF2C files under "L" just
+        // like a half-width 'L'.
+        if ('\uFF21' <= first && first <= '\uFF3A' || '\uFF41' <= first && first <= '\uFF5A') {
+            first = (char) (first - 0xFEE0);
+        }
+        // The character ranges are a to z and A to Z, so "bob" gives key "B", while '9' or '_'
+        // fall through to the pinyin lookup.
+        if ('a' <= first && first < '{' || 'A' <= first && first < '[') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        // An exception from the pinyin lookup is swallowed and the key stays "#", so a single odd
+        // name cannot abort building the whole list.
+        try {
+            String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(first);
+            if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length != 0) {
+                String str2 = hanyuPinyinStringArray[0];
+                Intrinsics.checkNotNullExpressionValue(str2, "get(...)");
+                if (str2.length() > 0) {
+                    // Only the first reading is used, so a character with several pronunciations
+                    // always files under the initial of its first one.
+                    return String.valueOf(Character.toUpperCase(str2.charAt(0)));
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return "#";
+    }
 }
